The loopback test server used for error paths is too limited. Each path can give only one fixed status and body, so a failure followed by a success (a retry) cannot be staged, and no response headers such as a content type can be set. For each request it keeps only the URI, plus the body of the last request. It also records a request only after its answer has been sent, so a test that checks right after the app got its answer can miss it. Tests need staged answers, headers, a full record of every request taken before answering, and a way to wait for a given request.

The nested `Server` in TestSupport is a small `HttpServer` on 127.0.0.1 with an ephemeral port. Tests use it for the error paths that the stand-in server never takes. Its state is a `Map<String, Object[]>` from path to a two-element array of status and body, a `requests` list of request URI strings, and a volatile `lastBody`. The single handler does several things in turn. It reads the body into `lastBody` and looks up the path, falling back to `{404, ""}`. It sends the headers with length -1 when the body is empty, writes the body, and only then adds the URI to `requests`.

This design has three practical gaps.

The first is that one path has exactly one answer. `answer(path, status, body)` does `answers.put`, so a second call for the same path replaces the first. Code that retries, or that treats a failure and then a success differently, cannot be exercised. For example, `server.answer("token", 503, "").answer("token", 200, "{\"ok\":true}")` gives 200 to every request today, and the 503 is never seen.

The second is that the answer has no headers beyond the ones `HttpServer` adds itself. A test cannot say that a body is `application/json`, or check how the app reacts to a redirect `Location` or a `Retry-After`.

The third concerns the record. Only the URI is kept per request, and only the last body overall. A test cannot tell a GET from a POST, see what the app sent in a header, or compare the bodies of two calls. The record is also taken late: `requests.add` runs after `out.write(body)` and after the output stream closes. From the client's side, the response is complete once the stream closes. So the app's callback can run, and a test can look at `requests`, before the server thread has added the entry. If the client drops the connection and the write throws, the request is never recorded at all. That race is a real weakness in the current lines, not a theoretical one.

I want to keep everything callers rely on. Tests create the server with `new TestSupport.Server()` in try-with-resources, call `answer(path, status, body)` and `url(path)`, and probably read `requests` and `lastBody`. All of these stay, with the same types and meaning. `requests` still holds `getRequestURI().toString()` for each request in arrival order, and `lastBody` is still the body of the most recent request. An unknown path still gets 404 with no body, so the -1 length path still applies.

For staged answers, the code suggests one obvious option: turn the `Object[]` into a list and walk an index per path. That loses the current "answer forever" meaning, and the question of what happens after the last entry gets awkward. I prefer two layers. `answer` keeps setting the standing answer. A new once-only call queues answers per path in a `ConcurrentLinkedQueue`, and they are consumed in order before the standing one applies. With `answerOnce("token", 503, "").answer("token", 200, "{\"ok\":true}")`, the first request gets 503 and the second and later ones get 200. With no standing answer, the request after the queue is empty gets the old 404. The lookup order is: poll the queue, then the standing map, then the 404 fallback. `poll` is atomic, so two concurrent requests cannot take the same queued answer.

The `Object[]` with casts at the use site (`(int) answer[0]`, `(String) answer[1]`) is also awkward once a third element, the headers, joins. So I replace it with a small private `Answer` holder that has status, body and a copied header map. A shared `NOT_FOUND` instance of it (404, empty body, no headers) stands in for the old inline default. Headers are set on `getResponseHeaders()` before `sendResponseHeaders`, because that is when they are sent. The three-argument `answer` delegates to a new four-argument one with an empty map. Existing calls therefore behave exactly as before.

For the record, I add a public nested `Request` with method, URI string, path, headers and body, collected in a new `received` list next to `requests`. The request headers come from `exchange.getRequestHeaders()`. I copy them into a `LinkedHashMap` and wrap that unmodifiable, so tests cannot alter the record. `Headers` normalises the case of names, and the copy loses its case-insensitive lookup. So `header(name)` walks the entries with `equalsIgnoreCase` and returns the first value, or null. A `text()` helper decodes the body as UTF-8, because most tests will compare JSON text.

The handler now builds the `Request` and records it first. It sets `lastBody`, adds to `received`, then adds to `requests`, and only after that chooses and writes the answer. A test that sees a response has therefore always seen its record. Recording `received` before `requests` means anyone who waits on the older list also finds the fuller entry. Nothing about the answer itself changes order: the status, length rule and body are written as before.

For waiting, the rest of TestSupport already has the right tool. `waitFor` idles the main looper in 20 ms steps with real sleeps, for ten seconds by default. The app's calls probably complete through main-looper callbacks, so waiting has to keep that looper running. I add `requestsFor(path)`, which filters `received` by `"/" + path` in the same style as `answer` and `url`. I also add `awaitRequest(path, count)`, which waits until that path has had at least `count` requests and returns the count-th one, or null if it does not come in time. Returning null instead of throwing leaves the assertion and its message to the test, just as `waitFor` returns a boolean.

There are some edge cases to pin down. The path compared is `getRequestURI().getPath()`, so a query string does not affect which answer applies or which requests `requestsFor` returns, the same as today's lookup. The full URI with its query is still in `uri` and in `requests`. `count` starts at 1. A count of 0 or less would make the index negative, so it is documented as counting from 1. Headers passed to `answer` are copied when the answer is made, so a test that mutates its map later does not change answers already set.

Tests should cover several behaviours. A queued 503 followed by a standing 200 gives 503 and then 200. A path with neither answer gets 404 with an empty body. A content type set on an answer reaches the client. A POST is recorded with its method, a header looked up in lower case, and its body text. A request is present in both `received` and `requests` as soon as the client has read the full response, which is the race that exists now.

The new imports are `Collections`, `LinkedHashMap` and `Queue` from `java.util`, and `ConcurrentLinkedQueue` beside `ConcurrentHashMap`. The class comment gets a sentence about per-request answers and recording before answering. Its first sentence stays, since the purpose is unchanged.

@@ -22,10 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -134,35 +138,132 @@
         return false;
     }
 
-    /** Answers set bodies on loopback, for the error paths that the stand-in server's data never takes. */
+    /**
+     * Answers set bodies on loopback, for the error paths that the stand-in server's data never takes.
+     * A path can answer differently from one request to the next, and every request is recorded, with its
+     * method, headers and body, before it is answered.
+     */
     public static class Server implements AutoCloseable {
+        /** One request as the server received it. */
+        public static class Request {
+            public final String method;
+            public final String uri;
+            public final String path;
+            public final Map<String, List<String>> headers;
+            public final byte[] body;
+
+            Request(String method, String uri, String path, Map<String, List<String>> headers, byte[] body) {
+                this.method = method;
+                this.uri = uri;
+                this.path = path;
+                this.headers = Collections.unmodifiableMap(headers);
+                this.body = body;
+            }
+
+            /** The first value of the named header, the name matched without regard to case, or null. */
+            public String header(String name) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) return entry.getValue().get(0);
+                }
+                return null;
+            }
+
+            /** The body as UTF-8 text. */
+            public String text() {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+        }
+
+        private static class Answer {
+            final int status;
+            final String body;
+            final Map<String, String> headers;
+
+            Answer(int status, String body, Map<String, String> headers) {
+                this.status = status;
+                this.body = body;
+                this.headers = new LinkedHashMap<>(headers);
+            }
+        }
+
+        private static final Answer NOT_FOUND = new Answer(404, "", Collections.emptyMap());
+
         private final HttpServer server;
-        private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
+        public final List<Request> received = new CopyOnWriteArrayList<>();
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public volatile byte[] lastBody = new byte[0];
 
         public Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                lastBody = exchange.getRequestBody().readAllBytes();
-                Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
-                byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders((int) answer[0], body.length == 0 ? -1 : body.length);
+                byte[] requestBody = exchange.getRequestBody().readAllBytes();
+                String path = exchange.getRequestURI().getPath();
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), path,
+                        new LinkedHashMap<>(exchange.getRequestHeaders()), requestBody);
+                // Recorded before answering, so a test that has the answer also has the request.
+                lastBody = requestBody;
+                received.add(request);
+                requests.add(request.uri);
+                Answer answer = next(path);
+                byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+                for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+                exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
-                requests.add(exchange.getRequestURI().toString());
             });
             server.start();
         }
 
+        /** Answers every request for the path with the status and body, once any answers queued for it are used up. */
         public Server answer(String path, int status, String body) {
-            answers.put("/" + path, new Object[]{status, body});
+            return answer(path, status, body, Collections.emptyMap());
+        }
+
+        /** As answer(path, status, body), with the headers, such as Content-Type, on each answer. */
+        public Server answer(String path, int status, String body, Map<String, String> headers) {
+            answers.put("/" + path, new Answer(status, body, headers));
             return this;
+        }
+
+        /** Answers the next request for the path once, after the answers queued before it and before the standing one. */
+        public Server answerOnce(String path, int status, String body) {
+            queued.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>())
+                    .add(new Answer(status, body, Collections.emptyMap()));
+            return this;
+        }
+
+        private Answer next(String path) {
+            Queue<Answer> once = queued.get(path);
+            Answer answer = once == null ? null : once.poll();
+            if (answer == null) answer = answers.get(path);
+            return answer != null ? answer : NOT_FOUND;
         }
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+        }
+
+        /** The requests received for the path, in the order they came. */
+        public List<Request> requestsFor(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : received) {
+                if (request.path.equals("/" + path)) matching.add(request);
+            }
+            return matching;
+        }
+
+        /**
+         * Runs the main looper until the path has had count requests (1 being the first), ten seconds at most,
+         * and gives the count-th of them, or null if it did not come.
+         */
+        public Request awaitRequest(String path, int count) {
+            if (!waitFor(() -> requestsFor(path).size() >= count)) return null;
+            return requestsFor(path).get(count - 1);
         }
 
         @Override
